A SID cookie authenticator accepts a SID cookie, an optional user id, optional HSID and SSID cookies and an optional country-domain flag. Today only the user id can be read back. Code holding one of these authenticators has no way to learn which companion cookies it carries, or what origin they were issued for, short of digging into the underlying proto and repeating the origin mapping by hand. Every value the constructor takes should be readable from the authenticator, with an absent optional value reported as absent rather than as an empty default.

The class builds its proto in the static makeCookieProto. The SID cookie is always set. The user id is set when it is non-null. An aux sub-message is requested only when at least one of HSID, SSID or the country-domain flag is non-null. Inside it, each given value is set, and the Boolean flag becomes a CookieOrigin: true gives COUNTRY_DOMAIN and false gives STANDARD. The only read side is hasGaiaUserId and getGaiaUserId. Everything else goes into the proto and can only be recovered by a caller who knows the proto layout and the enum mapping.

That asymmetry is the gap. The factory in Authenticator passes hsidCookie, ssidCookie and the origin flag through to this class. GaiaOsidCookie takes a GaiaSidCookie as a parameter and so is probably a consumer that wants these details. Any such consumer has to write its own code to inspect aux cookies and its own reverse of the origin mapping. That puts the COUNTRY_DOMAIN/STANDARD convention in two places that can drift apart.

I want typed getters that mirror the constructor's parameters: getSidCookie, getHsidCookie, getSsidCookie and isForCountryDomain. The optional ones return null when absent, matching the @Nullable arguments the constructor accepts. With that, an authenticator can report exactly what it was built with. One alternative is the proto idiom of paired has and get methods for every field. That would double the surface and still leave callers to decode the enum. Returning the nullable types the constructor already uses is more honest here. An empty-string HSID is a value someone passed, and it is not the same as none. A null Boolean for the origin keeps the three states the constructor distinguishes. The user id keeps its existing has/get pair because those names are public and may be relied on.

To keep the mapping in one place, the ternary in makeCookieProto moves into a private static toCookieOrigin(boolean). Next to it sits fromCookieOrigin, which treats COUNTRY_DOMAIN as true and anything else as false. The comment that documented the mapping inline moves with it. The null case stays where it was, guarded by the existing isForCountryDomain != null check, so the proto that gets built is unchanged for every input. A small private auxCookies() accessor reads proto.getGaiaSidCookie().getAuxCookies(). When the sub-message was never set, that returns the default instance, whose has-methods are all false, so no separate presence check is needed.

Take an example: sid "S", user id 7, HSID "H", SSID null, flag false. The proto is built as before, with sid_cookie "S", gaia_user_id 7 and aux_cookies holding hsid_cookie "H" and cookie_origin STANDARD. Today a caller can read only 7. After the change, getSidCookie gives "S", getHsidCookie gives "H", getSsidCookie gives null because the aux message has no ssid_cookie, and isForCountryDomain gives false. Now take sid "S" with everything else null. No aux message is created, and the three optional getters all return null because the default aux instance reports nothing present.

The proto-based constructor needs some care. It checks only the authenticator type, so a proto could arrive without a sid_cookie, or with a cookie origin value other than the two this class writes. For a missing SID, getSidCookie returns the proto default, the empty string. I leave that alone, because tightening the constructor's validation could reject protos callers pass today. For an unexpected origin, fromCookieOrigin answers false. That matches the stated meaning of "not a country domain" and avoids throwing from a getter.

Some comments become stale. The header comment says the class "reads the user id back", so it has to say that every constructor input is read back. I also add a javadoc to the value constructor that states the null-in, null-out contract, so the pairing between arguments and getters is written down. The loggable proto stays as it is: it still starts empty and carries only the user id, so its comment remains true. None of the new getters feed into it.

No caller's behaviour changes. The constructors keep their signatures, makeCookieProto keeps its signature and produces identical protos, and hasGaiaUserId and getGaiaUserId are untouched. The new methods are purely additive public API. No existing code calls them, so nothing else in the program has to be adjusted.

A test should round-trip each combination of the optional arguments through the value constructor. The cases are: all null; only HSID; only SSID; only the flag, both true and false; all present. Each getter should return exactly what went in, with null for what was omitted. It should also build an authenticator from a hand-made AuthenticatorProto with no aux_cookies and confirm the optional getters return null. And it should confirm that the proto produced by makeCookieProto with the flag set to true still carries COUNTRY_DOMAIN, and with false still carries STANDARD, so the refactor of the mapping cannot silently flip them.

@@ -1,6 +1,7 @@
 /*
  * Builds an authenticator that holds a SID cookie plus an optional user id and optional HSID, SSID
- * and cookie-origin details, and reads the user id back. makeCookieProto is package-visible and
+ * and cookie-origin details, and reads each of those inputs back, reporting an omitted optional
+ * input as absent. makeCookieProto is package-visible and
  * static, so the cookie sub-message can be built without constructing the authenticator. The
  * loggable form carries only the user id, layered over the superclass's loggable proto.
  */
@@ -19,6 +20,11 @@
 /** Authenticator that contains a Gaia SID cookie, with its HSID and SSID companions if given. */
 public class GaiaSidCookie extends Authenticator {
 
+  /**
+   * Builds the authenticator from a SID cookie and its optional companions. Each nullable argument
+   * that is null is left unset in the proto and reads back as null from the matching getter (for
+   * the user id, hasGaiaUserId() returns false), so the getters report what was passed here.
+   */
   GaiaSidCookie(String sidCookie, @Nullable Long gaiaUserId, @Nullable String hsidCookie,
       @Nullable String ssidCookie, @Nullable Boolean isForCountryDomain) {
     super(AuthenticatorProto.newBuilder()
@@ -55,13 +61,22 @@
         aux.setSsidCookie(ssidCookie);
       }
       if (isForCountryDomain != null) {
-        // true maps to COUNTRY_DOMAIN and false maps to STANDARD; null leaves the origin unset.
-        aux.setCookieOrigin(isForCountryDomain
-            ? GaiaAuxCookiesProto.CookieOrigin.COUNTRY_DOMAIN
-            : GaiaAuxCookiesProto.CookieOrigin.STANDARD);
+        // null leaves the origin unset; see toCookieOrigin for the mapping of true and false.
+        aux.setCookieOrigin(toCookieOrigin(isForCountryDomain));
       }
     }
     return cookie.build();
+  }
+
+  // true maps to COUNTRY_DOMAIN and false maps to STANDARD; fromCookieOrigin is the inverse.
+  private static GaiaAuxCookiesProto.CookieOrigin toCookieOrigin(boolean isForCountryDomain) {
+    return isForCountryDomain
+        ? GaiaAuxCookiesProto.CookieOrigin.COUNTRY_DOMAIN
+        : GaiaAuxCookiesProto.CookieOrigin.STANDARD;
+  }
+
+  private static boolean fromCookieOrigin(GaiaAuxCookiesProto.CookieOrigin origin) {
+    return origin == GaiaAuxCookiesProto.CookieOrigin.COUNTRY_DOMAIN;
   }
 
   public boolean hasGaiaUserId() {
@@ -70,6 +85,40 @@
 
   public long getGaiaUserId() {
     return proto.getGaiaSidCookie().getGaiaUserId();
+  }
+
+  /** Returns the SID cookie this authenticator holds. */
+  public String getSidCookie() {
+    return proto.getGaiaSidCookie().getSidCookie();
+  }
+
+  /** Returns the HSID cookie, or null if none was given. */
+  @Nullable
+  public String getHsidCookie() {
+    GaiaAuxCookiesProto aux = auxCookies();
+    return aux.hasHsidCookie() ? aux.getHsidCookie() : null;
+  }
+
+  /** Returns the SSID cookie, or null if none was given. */
+  @Nullable
+  public String getSsidCookie() {
+    GaiaAuxCookiesProto aux = auxCookies();
+    return aux.hasSsidCookie() ? aux.getSsidCookie() : null;
+  }
+
+  /**
+   * Returns true if the cookies are for a country domain, false if they are for the standard
+   * domain, or null if no cookie origin was given.
+   */
+  @Nullable
+  public Boolean isForCountryDomain() {
+    GaiaAuxCookiesProto aux = auxCookies();
+    return aux.hasCookieOrigin() ? fromCookieOrigin(aux.getCookieOrigin()) : null;
+  }
+
+  // Yields the default instance, with nothing present, when no aux cookies were set.
+  private GaiaAuxCookiesProto auxCookies() {
+    return proto.getGaiaSidCookie().getAuxCookies();
   }
 
   @Override
